When only one byte of room is left at the given offset, writing a formula token with setToken fails but still overwrites that last byte. A token that does not fit should leave the buffer untouched and still raise ArrayIndexOutOfBoundsException, so a failed write never leaves half a token behind.

setToken stores the low byte at offset and then the high byte at offset + 1, with nothing checked beforehand. If offset is the last index of the buffer, the first store succeeds and the second throws ArrayIndexOutOfBoundsException. The caller learns that the write failed, but the buffer has already changed: its last byte holds the low half of a token whose high half was never stored. Any code that catches the exception and keeps using the buffer would then carry a corrupted byte. Whether a caller does that today still has to be checked.

Take a four-byte buffer of zeros and the token 10000, whose bytes are 10 and 27 in hex. At offset 3 the present lines turn the buffer into 00 00 00 10 and then throw on index 4. With the new lines the same call throws on index 4 and the buffer stays 00 00 00 00. At offset 2 the token fits, and both the present and the new lines give 00 00 10 27.

Storing the high byte first looks like the smaller fix, but it only moves the fault: with offset -1 the high byte would land at index 0 before the low byte failed, whereas today that call changes nothing. I prefer to test the one case that does harm, where the high byte's index equals the buffer length, before either store. Every other bad offset already fails on the first store with nothing written, so I leave those to the array access itself. Returning a status instead of throwing would change the void signature and let a caller miss the failure.

The exception type stays the same, though its message wording may differ from what the runtime produces for a failed array store. A test should pin down that a write at the last index throws and leaves every byte as it was, that a write at length minus two succeeds, and that a negative offset still throws without touching the buffer. The comments should state the all-or-nothing behaviour, since callers can then rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the little-endian 16-, 32- and 64-bit values inside formula tokens, and defines
  * the token codes: operators and functions below 10000, operands from 10000 up, and negative error
- * codes. The wider readers are built on getToken, so all share its byte order.
+ * codes. The wider readers are built on getToken, so all share its byte order. setToken stores a
+ * whole token or nothing.
  */
 package corel.quattro.engine.converters;
 
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Writes a little-endian 16-bit value.
+     * Writes a little-endian 16-bit value. If the value does not fit at the offset, an
+     * ArrayIndexOutOfBoundsException is thrown and the buffer is left as it was.
      */
     public static void setToken(byte[] buffer, int offset, short number) {
+        int highOffset = offset + 1;
+
+        // With room for the low byte only, fail before storing it, or half a token would stay in
+        // the buffer. Any other bad offset already fails on the first store below.
+        if (highOffset == buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(highOffset);
+        }
+
         // The byte casts keep only the low 8 bits, so 10000 is stored as 10 then 27, which
         // getToken reads back unchanged.
         buffer[offset] = (byte) number;
-        buffer[offset + 1] = (byte) (number >>> 8);
+        buffer[highOffset] = (byte) (number >>> 8);
     }
 
     /**
